If a city list download fails with an unexpected exception on the worker thread, no result is ever posted. The refresh then stays marked as running for the rest of the process, and every later caller waits forever. District downloads can also leave their listener uncalled. Such a failure should be reported like any other failed download.

In updateCityList, the worker thread calls downloadCities() and then posts notifyCityListResult(success) to the main looper. That posted call is the only place refreshing goes back to false and pending is drained. downloadCities handles its expected failures by returning false: an empty or unparsable response, or a null text, which parseCities turns into null. Anything it throws is not handled. A runtime exception from Network.HttpGet, from StringToolkit.trimBomFromUTF8, or from the preferences commit ends the thread before handler.post runs. After that, refreshing stays true. Every later updateCityList(app, listener) call adds its listener to pending and returns at the "if(refreshing) return;" check, so no thread starts and no callback ever comes. DataController relies on that callback through its own listener. The district thread has the same weakness: if downloadDistricts throws, the caller's listener gets neither onCityListRefreshed nor onCityListRefreshFailed.

I want each worker thread to always post a result. I will run the download inside a try/catch(Exception e) that prints the stack trace and treats the run as a failure, which is the style items() already uses. The success flag then becomes a final local so the Runnable can still read it. Another option would be to catch inside downloadCities and downloadDistricts themselves. But the promise being kept belongs to the thread: it must always post. Putting the guard around the call also covers anything added to those methods later. Clearing refreshing from the worker thread would be wrong, because notifyCityListResult has to clear it and drain pending in the same step on the main thread.

Nothing changes for runs that end normally. A true or false result is posted exactly as before, and the district thread still posts nothing when listener is null. If an exception happens after the in-memory swap but before the commit, the memory holds the new list while the report says failure. That is acceptable, since the next refresh saves the text again. A test should make the download throw and then check two things: pending listeners receive onCityListRefreshFailed, and a second updateCityList call starts a new run.

Example: the first download throws. Today refreshing stays true, a later updateCityList(app, l) returns early, and l is never called. With the guard, notifyCityListResult(false) runs, l gets onCityListRefreshFailed, and refreshing is false, so a retry starts a fresh thread.

@@ -268,7 +268,18 @@
 			@Override
 			public void run()
 			{
-				final boolean success = downloadCities();
+				// An unexpected exception still posts a failure, so refreshing is always cleared and
+				// the pending listeners are always called.
+				boolean ok = false;
+				try
+				{
+					ok = downloadCities();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				final boolean success = ok;
 				handler.post(new Runnable()
 				{
 					@Override
@@ -303,7 +314,17 @@
 			{
 				// These downloads bypass refreshing and pending, so several may run at once, and
 				// each calls only its own listener.
-				final boolean success = downloadDistricts(cityCode, save);
+				// An unexpected exception counts as a failed download, so the listener still hears.
+				boolean ok = false;
+				try
+				{
+					ok = downloadDistricts(cityCode, save);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				final boolean success = ok;
 				if(listener == null)
 					return;
 				handler.post(new Runnable()
